ParcelCreator(9) and its siblings are cast to a Creator of one model, such as Parcelable.Creator<LineModel>, but newArray always returns a plain array of Any. Code that takes the result as an array of that model, for example from createTypedArray, fails with a ClassCastException even though every element has the right type.

Make newArray return an array whose runtime type matches the model that the kind reads, for every kind from 6 to 12. Array size and null contents, the parcel layout, and the behaviour for kinds without a model must stay as they are.

The class is declared as Parcelable.Creator<Any>, and newArray returns arrayOfNulls(size) whatever the kind is. With the return type Array<Any?>, this creates an Object array on the JVM. Its KDoc says so openly: the array is untyped because the Creator is declared over Any. That explains the declared type, but it does not justify the runtime type, and the runtime type is what breaks callers.

The models do not use the class as a Creator of Any. LineModel casts ParcelCreator(9) to Parcelable.Creator<LineModel>, and the other six models do the same with their own kinds. That cast is unchecked, so it succeeds. From then on, however, the compiler believes that newArray yields an array of LineModel, and it inserts a checked cast to LineModel[] wherever the result is used as one. An Object array fails that cast, because the JVM looks at the component type of the array and not at its elements.

Take kind 9 and size 2. Today newArray(2) gives an Object array with two null slots. If a caller holds the Creator as Parcelable.Creator<LineModel> and assigns the result of createTypedArray to an array of LineModel, the platform fills the slots with proper LineModel objects and the assignment then throws a ClassCastException. With the new code, the same call gives a LineModel array with two null slots, so the assignment succeeds. Kind 6 with size 0 fails today in the same way, although there is no element that could be wrong, and the new code gives an empty CommercialModeModel array.

The fix therefore belongs in newArray, which has to choose the component type by kind just as createFromParcel chooses the reader. Each branch calls a small helper, modelArray, with the model as a reified type argument. Reification matters here: arrayOfNulls<T> creates a real T array only if T is known at the call site, so the helper has to be inline. A plain generic function could not call arrayOfNulls with its own type parameter at all.

The helper casts the typed array to Array<Any?>, because Kotlin arrays are invariant and the override keeps its declared return type. The cast is safe at run time, since a JVM array of any reference type is also an Object array. The compiler cannot prove that and would warn, so I suppress the warning on the helper alone. The price is that storing an object of another class in the array now throws an ArrayStoreException. The platform stores what createFromParcel returned for the same kind, so the types agree. Code that asks one of these Creators for an array and then puts unrelated objects in it is improbable, but it is the one use that would notice a difference.

I considered making ParcelCreator generic over the model. A type parameter alone would not help, because it is erased and newArray would still have no class to build from. It would also touch the expression that all seven models use, ParcelCreator(n) followed by a cast. Passing a Class object to the constructor would solve the erasure, but every model would have to change for a defect that the kind already gives enough information to fix. Keeping the constructor as it is leaves all of those lines compiling unchanged.

After this change, two when expressions depend on the same seven numbers, and a mismatch between them would be a quiet bug: reading a disruption while allocating an array of lines, for instance. I therefore give the kinds private named constants and use them in both places, so that a wrong pairing is visible in the line itself. The values stay 6 to 12, because the models pass those numbers as literals. The readers that createFromParcel calls, and the order of those calls, do not change, so parcels are read exactly as before.

Kinds without a model need a decision. createFromParcel throws an IllegalArgumentException for them, and it would be tempting to let newArray do the same. Today, though, ParcelCreator(3).newArray(2) returns a plain array of two nulls, and nothing about the typed array problem requires that to change. I keep the plain array in the else branch. The comment at the top says that kinds outside 6 to 12 throw, which is only true of reading, so I make it say that and mention the arrays beside it.

A test should go through all seven kinds and check that the component type of newArray(2) is the expected model class, that the length is 2 and that both slots are null. Checking only the length and the contents would pass today and prove nothing. One case with size 0 is worthwhile, since an empty array needs the right type as well, and one with an unknown kind should pin down the plain array.

A round trip would cover the path that callers actually take: write a typed array of PeriodModel, read it back with createTypedArray, and assign it to a variable typed as an array of PeriodModel. That test needs a working Parcel, so it probably has to run on a device or under an Android test environment. Whether any screen already reads such arrays still has to be checked, but the Creator contract promises them either way.

@@ -3,7 +3,8 @@
  * construction and hands off to private readers that nest into each other: a line reads a
  * commercial mode and an optional network, a disruption reads its periods and an optional network,
  * and a network reads its disruptions. The reads must follow the writer's field order exactly,
- * because one shifted read misreads every later field. Kinds outside 6 to 12 throw.
+ * because one shifted read misreads every later field. Reading a kind outside 6 to 12 throws.
+ * newArray switches on the same kinds and makes an array of the model that the kind reads.
  */
 package app.parcel
 
@@ -23,27 +24,48 @@
 
 /**
  * Creator of the traffic filter models, chosen by [kind]; each kind reads its model's fields in the
- * order the model's writeToParcel wrote them.
+ * order the model's writeToParcel wrote them, and makes its arrays with that model as their
+ * component type.
  */
 class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        6 -> readCommercialMode(parcel)
+        KIND_COMMERCIAL_MODE -> readCommercialMode(parcel)
         // Kind 7 reads a whole line, then an int, then a count n followed by n disruptions; with a
         // count of 2, two disruptions are read into the list.
-        7 -> DisruptedLineModel(readLine(parcel), parcel.readInt(), ArrayList(List(parcel.readInt()) { readDisruption(parcel) }))
-        8 -> readDisruption(parcel)
-        9 -> readLine(parcel)
-        10 -> NetworkFilterModel(readNullableNetwork(parcel), parcel.readInt() == 1)
-        11 -> readNetwork(parcel)
-        12 -> readPeriod(parcel)
+        KIND_DISRUPTED_LINE -> DisruptedLineModel(readLine(parcel), parcel.readInt(), ArrayList(List(parcel.readInt()) { readDisruption(parcel) }))
+        KIND_DISRUPTION -> readDisruption(parcel)
+        KIND_LINE -> readLine(parcel)
+        KIND_NETWORK_FILTER -> NetworkFilterModel(readNullableNetwork(parcel), parcel.readInt() == 1)
+        KIND_NETWORK -> readNetwork(parcel)
+        KIND_PERIOD -> readPeriod(parcel)
         else -> throw IllegalArgumentException("No traffic model is parcelled as kind $kind")
     }
 
     /**
-     * The array is untyped whatever the kind, because the Creator is declared over Any.
+     * The array's component type is the model of the kind, so a caller that holds this as the
+     * Creator of one model can use the result as an array of that model. Only the declared type is
+     * an array of Any, because the Creator is declared over Any. A kind without a model gets a
+     * plain array.
      */
-    override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+    override fun newArray(size: Int): Array<Any?> = when (kind) {
+        KIND_COMMERCIAL_MODE -> modelArray<CommercialModeModel>(size)
+        KIND_DISRUPTED_LINE -> modelArray<DisruptedLineModel>(size)
+        KIND_DISRUPTION -> modelArray<DisruptionModel>(size)
+        KIND_LINE -> modelArray<LineModel>(size)
+        KIND_NETWORK_FILTER -> modelArray<NetworkFilterModel>(size)
+        KIND_NETWORK -> modelArray<NetworkModel>(size)
+        KIND_PERIOD -> modelArray<PeriodModel>(size)
+        else -> arrayOfNulls(size)
+    }
+
+    /**
+     * An array of nulls with [T] as its component type. The cast is safe because every JVM array
+     * of references is also an Object array, but only a [T] can be stored in the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> modelArray(size: Int): Array<Any?> =
+        arrayOfNulls<T>(size) as Array<Any?>
 
     /**
      * A null string becomes an empty string instead of failing, both here and in the readers
@@ -94,4 +116,17 @@
         parcel.readString() ?: "",
         parcel.readSerializable() as UiColor,
     )
+
+    /**
+     * The kinds, with the values that the models pass to the constructor.
+     */
+    private companion object {
+        const val KIND_COMMERCIAL_MODE = 6
+        const val KIND_DISRUPTED_LINE = 7
+        const val KIND_DISRUPTION = 8
+        const val KIND_LINE = 9
+        const val KIND_NETWORK_FILTER = 10
+        const val KIND_NETWORK = 11
+        const val KIND_PERIOD = 12
+    }
 }
